When the player-wide low-latency config is present but carries no target latency, the live edge offset configured next to it is silently ignored, so the source ends up with no target latency at all. In that case a usable live edge offset should serve as the target latency. An explicit low-latency target must still win, and unusable offsets must still count as unset.

buildLiveConfig picks the target latency by asking whether a low-latency config exists, not whether that config says anything about latency. If the object is there, its target latency is taken as is, null included, and the live edge offset is never read. Someone who adds a low-latency config only to tune catchup or fallback therefore loses the offset they set on the same LiveConfig, and nothing signals it. The choice should hang on the value being there, with the offset as the second source.

Take a LiveConfig with a live edge offset of 3.0 and a low-latency config whose target latency is null. Today the first branch runs and the SourceLiveConfig is built with a null target latency; with the new rule it is built with 3.0. If the low-latency target is 1.5 and the offset is 3.0, the result is 1.5 both before and after, because an explicit target returns before the offset is looked at.

I want the offset to keep the test it has now: anything that fails >= 0 becomes null. That matters more once the offset is reached more often, since a negative value such as -1.0 probably stands for "not set" and must not leak out as a latency. With a null low-latency target and an offset of -1.0 or NaN the result stays null, exactly as today, while 0.0 passes the comparison and is used. I leave the low-latency target itself unvalidated: a negative one is passed through now, and rejecting it would be a separate decision. The offset is unboxed in that comparison, so a null offset would throw; that already holds when there is no low-latency config, and the getter probably never returns null, but the low-latency path now depends on it too.

The smallest alternative is a second null check inside the existing if/else, but that repeats the offset handling or leaves a variable that is assigned and then cleared. A private helper that returns early reads as the precedence order itself, and buildLiveConfig is left to assemble the pieces. Substituting a fixed default latency, the way the fallback synchronization config gets one, would be wrong here: null is a legitimate outcome, and inventing a number would alter streams where nobody asked for a latency.

The media source loader, the source registry and the config builder all resolve their live config through this class, so all three pick up the new value together and no signature changes. It still has to be checked that none of them, or code further on, applies the live edge offset a second time. A test should pin down the null target with offsets 3.0, 0.0, -1.0 and NaN, the explicit target beating the offset, and the case without a low-latency config, which must give the same results as before.

@@ -34,19 +34,7 @@
     }
 
     private static final SourceLiveConfig buildLiveConfig(LiveConfig liveConfig) {
-        Double targetLatency;
-        LowLatencyConfig lowLatencyConfig = liveConfig.getLowLatencyConfig();
-        // With a low-latency config its target latency is taken as is, even when null. Only
-        // without one is the live edge offset used, and any value failing >= 0 becomes null: -1.0
-        // and NaN give null, 3.0 stays 3.0.
-        if (lowLatencyConfig != null) {
-            targetLatency = lowLatencyConfig.getTargetLatency();
-        } else {
-            targetLatency = liveConfig.getLiveEdgeOffset();
-            if (!(targetLatency.doubleValue() >= 0.0d)) {
-                targetLatency = null;
-            }
-        }
+        Double targetLatency = resolveTargetLatency(liveConfig);
         LowLatencyConfig lowLatencyConfig2 = liveConfig.getLowLatencyConfig();
         TargetSynchronizationConfig fallbackTargetConfig = null;
         LowLatencySynchronizationConfig catchupConfig = lowLatencyConfig2 != null ? lowLatencyConfig2.getCatchupConfig() : null;
@@ -67,4 +55,20 @@
         // supplied the latency.
         return new SourceLiveConfig(targetLatency, catchupTargetConfig, fallbackTargetConfig, liveConfig.getMinTimeShiftBufferDepth());
     }
+
+    /**
+     * Picks the target latency: the one of the low-latency config if it is set, otherwise the live
+     * edge offset, otherwise null.
+     */
+    private static final Double resolveTargetLatency(LiveConfig liveConfig) {
+        LowLatencyConfig lowLatencyConfig = liveConfig.getLowLatencyConfig();
+        Double targetLatency = lowLatencyConfig != null ? lowLatencyConfig.getTargetLatency() : null;
+        // An explicit low-latency target is taken as is, without a range check.
+        if (targetLatency != null) {
+            return targetLatency;
+        }
+        // Any offset failing >= 0 counts as unset: -1.0 and NaN give null, 3.0 stays 3.0.
+        Double liveEdgeOffset = liveConfig.getLiveEdgeOffset();
+        return liveEdgeOffset.doubleValue() >= 0.0d ? liveEdgeOffset : null;
+    }
 }
